The car detail screen repeats itself in two spots. The detail-view analytics call is written out twice in full, once when a new-car guide price exists and once when it does not, and the two copies differ in a single argument. Opening the compare selection screen is also spelled out three times in the compare click handler. Any change to the tracked fields or the compare launch has to be made in several places, and the copies can drift apart. Please collapse these repetitions. What gets tracked and which screens open must stay exactly as they are now.

After the detail response parses, the handler checks whether `carInfo.getNewCarPriceBean().getPrice()` is non-null and then calls `Analytics.getInstance().trackCarDetail` with twelve arguments. The else branch makes the same call with the same arguments, except that the sixth one is an empty string instead of the formatted guide price. That means about thirty lines exist to express a single conditional value. Someone who later adds a field, or changes how the phone number is rewritten with `replace(",", "转")`, has to remember to do it twice. Forgetting would make the two kinds of listings report different data without anyone noticing.

I want to compute the guide-price text first and then make one call. The variable starts as an empty string, which keeps the existing Chinese comment about passing an empty value when the guide price is missing. When the price is present, the variable becomes `ArchiveUtil.formatPrice(Float.parseFloat(price)) + "万"`, the same expression used today. Example: a stored price of "12.5" sends whatever `formatPrice` returns for 12.5f followed by 万, both before and after the refactor. A null price sends "" in both versions.

There is one behavioural detail to check. `Float.parseFloat` now runs before the call instead of while its arguments are being evaluated. If the price string cannot be parsed, the old code threw before `trackCarDetail` ran, and the new code also throws before it runs. The surrounding catch prints the stack trace in both cases and the bottom-bar handling after the try still happens. Only the order changes relative to the getters evaluated earlier in the argument list, such as `getModelInfo().getLevel()`. If one of those throws, the call is skipped either way. The set of outcomes is the same.

The compare handler has the second repetition. It builds an `Intent` for `CarInfoCmpSelectActivity` and calls `startActivityForResult` with `REQUEST_COMPARE` in three places: when the badge is visible, in the confirm listener of the limit dialog, and after adding a car makes the list longer than one. Two of those three also fire `trackStartCompare` and the "start_compare" umeng event right before launching. The dialog's confirm does not track anything, and I have to keep it that way, since it represents "go delete" rather than "start comparing".

So I plan two small private methods instead of one. The first only launches the selection screen with `REQUEST_COMPARE`. The second records both start-compare events and then calls the first. The visible-badge branch and the size-above-one branch use the tracking version. The dialog listener uses the plain launcher. Because the listener is an anonymous `View.OnClickListener`, the unqualified call resolves to the activity's method. The old code had to write `CarDetailActivity.this` there explicitly, and the helper builds the intent with the activity as context, so the intent is the same. Merging everything into one method with a boolean flag would also work. I find two named methods clearer than a bare `true`/`false` argument, and they match the handler's intent.

I am deliberately leaving some things alone. The compare branch still reads `carInfo` without a null check, as it does today, because the compare icon only becomes visible in `showLoadedContent` after loading. Adding a guard would be an unrelated change. The order in which the list is inserted, persisted and the badge updated stays the same, as do the `compareList.size()>19` limit and the `> 1` threshold. `onActivityResult` still receives `REQUEST_COMPARE` from every launch path, so the badge refresh after returning works as before.

A test should pin a few things down. With a non-null guide price, exactly one `trackCarDetail` call is made and its sixth argument ends in 万. With a null price, the sixth argument is "". Clicking compare with the badge visible records start_compare once and launches the selection activity with request code 12. With an empty list, a click adds the car, shows badge "1" and launches nothing. With one stored car, a click shows "2" and launches with tracking. Confirming the limit dialog launches with no tracking event.

The comments next to the changed code stay accurate. The one above the price check still describes sending an empty string when the guide price is absent. The compare comments still describe when the selection screen opens, so none of them need rewording.

@@ -336,37 +336,24 @@
                                 // When the new-car guide price exists it is parsed with
                                 // Float.parseFloat and formatted; otherwise an empty string is
                                 // sent in that position.
+                                String guidePrice = ""; // 当新车指导价为空的时候传值空给火眼
                                 if (carInfo.getNewCarPriceBean().getPrice() != null) {
-                                    //火眼--看详情
-                                    Analytics.getInstance().trackCarDetail(
-                                            carInfo.getCityName(),
-                                            carInfo.getBrand_name(),
-                                            StringUtils.levelName(carInfo.getModelInfo().getLevel()),
-                                            carInfo.getSeries_name(),
-                                            ArchiveUtil.formatPrice((float) carInfo.getPrice()) + "万",
-                                            ArchiveUtil.formatPrice(Float.parseFloat(carInfo.getNewCarPriceBean().getPrice())) + "万",
-                                            StringUtils.carSourceName(carInfo.getCar_source()),
-                                            StringUtils.sellerTypeName(carInfo.getSeller_type()),
-                                            judgeFlag,
-                                            carInfo.getTel().replace(",", "转"),
-                                            carInfo.getId(),
-                                            getLoginUserId());
-                                } else { // 当新车指导价为空的时候传值空给火眼
-                                    //火眼--看详情
-                                    Analytics.getInstance().trackCarDetail(
-                                            carInfo.getCityName(),
-                                            carInfo.getBrand_name(),
-                                            StringUtils.levelName(carInfo.getModelInfo().getLevel()),
-                                            carInfo.getSeries_name(),
-                                            ArchiveUtil.formatPrice((float) carInfo.getPrice()) + "万",
-                                            "",
-                                            StringUtils.carSourceName(carInfo.getCar_source()),
-                                            StringUtils.sellerTypeName(carInfo.getSeller_type()),
-                                            judgeFlag,
-                                            carInfo.getTel().replace(",", "转"),
-                                            carInfo.getId(),
-                                            getLoginUserId());
+                                    guidePrice = ArchiveUtil.formatPrice(Float.parseFloat(carInfo.getNewCarPriceBean().getPrice())) + "万";
                                 }
+                                //火眼--看详情
+                                Analytics.getInstance().trackCarDetail(
+                                        carInfo.getCityName(),
+                                        carInfo.getBrand_name(),
+                                        StringUtils.levelName(carInfo.getModelInfo().getLevel()),
+                                        carInfo.getSeries_name(),
+                                        ArchiveUtil.formatPrice((float) carInfo.getPrice()) + "万",
+                                        guidePrice,
+                                        StringUtils.carSourceName(carInfo.getCar_source()),
+                                        StringUtils.sellerTypeName(carInfo.getSeller_type()),
+                                        judgeFlag,
+                                        carInfo.getTel().replace(",", "转"),
+                                        carInfo.getId(),
+                                        getLoginUserId());
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or tracking is only printed, so the steps
@@ -699,10 +686,7 @@
                     compareList = new ArrayList<>();
                 }
                 if (num.getVisibility() == View.VISIBLE) {
-                    Analytics.getInstance().trackStartCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
-                    MobclickAgent.onEvent(this, "start_compare");
-                    Intent compareIntent = new Intent(this, CarInfoCmpSelectActivity.class);
-                    startActivityForResult(compareIntent, REQUEST_COMPARE);
+                    startCompare();
                 } else {
                     // More than 19 entries means 20 are already stored, the limit; the dialog's
                     // confirm button opens the selection screen to remove some.
@@ -710,8 +694,7 @@
                         new DialogBuilder(this).setMessage("最多支持添加20款车型").setTitle("温馨提示").setConfirmText("去删除").setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent compareIntent = new Intent(CarDetailActivity.this, CarInfoCmpSelectActivity.class);
-                                startActivityForResult(compareIntent, REQUEST_COMPARE);
+                                openCompareSelect();
                             }
                         }).build().show();
                     }else{
@@ -726,10 +709,7 @@
                         // Example: an empty list becomes 1 and stays on this screen, while a list
                         // of 1 becomes 2 and opens the selection screen at once.
                         if (compareList.size() > 1) {
-                            Analytics.getInstance().trackStartCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
-                            MobclickAgent.onEvent(this, "start_compare");
-                            Intent compareIntent = new Intent(this, CarInfoCmpSelectActivity.class);
-                            startActivityForResult(compareIntent, REQUEST_COMPARE);
+                            startCompare();
                         }
                     }
 
@@ -791,6 +771,23 @@
             });
         }
         contactHelper.contact(carInfo.getTel(), carInfo.getId(), carInfo.getUrl(), carInfo.getCar_source());
+    }
+
+    /**
+     * Opens the compare selection screen; its return is routed through REQUEST_COMPARE.
+     */
+    private void openCompareSelect() {
+        Intent compareIntent = new Intent(this, CarInfoCmpSelectActivity.class);
+        startActivityForResult(compareIntent, REQUEST_COMPARE);
+    }
+
+    /**
+     * Records the start-compare events for the current car, then opens the selection screen.
+     */
+    private void startCompare() {
+        Analytics.getInstance().trackStartCompare(carInfo.getBrand_name(), carInfo.getSeries_name());
+        MobclickAgent.onEvent(this, "start_compare");
+        openCompareSelect();
     }
 
     private void refreshCompareCount() {
